When a web application is requested for the first time, its context root counts as activated before its bundle has been started or registered. Other requests arriving meanwhile are dispatched too early. If the bundle is missing, fails to start or fails to load, the application stays unreachable until the container restarts.

Requests for a root that is being deployed should wait for that attempt to end. A failed attempt should be repeated by the next request, which then sees the start or load failure itself if it persists. Successful roots must still be deployed only once, and different roots must not hold each other up.

The weakness lies in when checkRequest records a context root. Inside the loop over the configuration elements it compares the contextRoot value with the requested root, and if the root is not yet in activeBundles it sets found and adds the root straight away. Only after that loop does it look up the bundle, start it, fetch its WebApplication service and call registerWebApplication. So the set is described as holding roots that have already been activated, but it really holds roots for which somebody has once begun an activation.

That causes two separate problems. The first is a race. The lock on activeBundles covers only the test and the add, so it does guarantee that a single thread deploys. It does nothing for the other threads, though: they find the root in the set, leave found false, go through the remaining extensions and return from checkRequest while the bundle is still starting. Their requests then go on to dispatch for an application that is not registered yet, and probably end as not found.

The second problem is that a failure is permanent. When Platform.getBundle returns null the code breaks out of the loop, and when startWebApplication or registerWebApplication throws, the exception leaves the method. In neither case is the root taken out of activeBundles. Every later request on this host therefore skips deployment, even if the bundle has since been installed or its missing dependency has been resolved.

Take a root "/shop" whose extension declares contextRoot "/shop" and contentLocation "web", in a bundle with an activator. Request A arrives and adds "/shop" to the set. Request B arrives while A is inside startWebApplication, sees that "/shop" is contained, and returns with nothing deployed. With the new code B finds the same Deployment object as A, blocks on its monitor, and once A is done reads deployed as true and returns. By then registerWebApplication has completed, so B is dispatched against a registered application.

Now suppose the start of that bundle throws a BundleException. Today A gets the exception, "/shop" stays in the set, and a request C a minute later skips deployment altogether. With the new code the exception passes through the finally block, which clears running, and deployed keeps its value false because the assignment never happens. C then makes its own attempt: either it succeeds, or C gets the BundleException that describes the actual trouble. That is a visible difference for C, and I think it is the right one.

The smallest fix would be to remove the root from activeBundles when something fails. That cures the permanent failure but not the race, because waiting requests still have nothing to wait on. Holding the activeBundles lock around the whole deployment would cure both, but then a slow bundle start for one root would block the first match of every other root, since they all pass through that one lock. I prefer one small state object per root, held in a map, with the map lock taken only to fetch or create the entry.

The entry must not be created for just any path. The first path segment comes from the client, so an entry for each unknown segment would let the map grow without limit. For that reason the search through the extensions comes first, and checkRequest returns if no extension declares the root. The number of entries is then bounded by the number of declared roots. The search also runs on later requests today, so putting it first adds no new kind of work to them.

Once the search is on its own it gets simpler. findExtension returns the first extension that names the root, which is the same one the present loop acts on. The content location is then read from that extension only, and when several contentLocation elements exist the last one still wins, as it does in the present loop. The found flag and the two resets at the top of each pass lose their purpose.

Retrying brings up a case that cannot arise today. The WebApplication service is looked up only if the bundle has an activator and is not ACTIVE at that moment. If a first attempt starts the bundle and the registration then fails, a second attempt sees an ACTIVE bundle and would pass null for webApp, so the application would be registered differently from how the first attempt meant it. I keep a bundleStarted flag in the per-root state, and the lookup depends on that flag. A bundle that was already active before this host touched it still gets null, as now.

Re-entry needs thought as well. Java monitors are reentrant, so if an activator dispatches a request for its own root on the same thread, it would pass the lock and begin a second deployment inside the first. Today the set stops that, because the root is already in it. The running flag takes over that job: no other thread can see it as true while holding the monitor, so seeing it set means the current thread is already deploying, and checkRequest simply returns.

One limit remains, and I accept it. If an activator sends a request for its own root through another thread and waits for the answer, that request now waits for the activator, and neither gets on. Today the request returns early and most likely fails, so such an activator cannot be doing anything useful with it. A timed wait would avoid the hang, but it needs an arbitrary limit and brings back early dispatch for bundles that merely start slowly.

When a start keeps failing and several requests are queued, each one makes its own attempt in turn and gets its own result. I find that acceptable, because every caller learns the real cause and there is no stored failure that has to expire. What still has to be checked is whether the container leaves anything behind when registration throws halfway. If it does, a repeated registration might complain about the leftover, but it would probably still be no worse than a root that can never be deployed again.

Nothing changes for whoever builds the host. The container creates one VirtualHost per configured host with a name, itself and the activator, and that constructor is untouched. The state stays per instance, so two hosts keep deploying independently as they do now. The header comment has to mention the waiting and the repeated attempts, and the comment on registerWebApplication has to name its new caller.

Tests should pin down four things. Two threads requesting the same root while the start is held back must lead to exactly one registration, and the second must not return before it. A start that throws once and then succeeds must leave the root deployed after the second request, and a third request must not register it again. A bundle absent on the first request and present on the second must be deployed by the second. Finally, if the first registration fails after the bundle has started, the second attempt must still pass the WebApplication service and not null.

@@ -4,8 +4,9 @@
  * as the context root and checks the port restriction. It then calls checkRequest, which searches
  * the "com.ibm.pvc.webcontainer.application" extensions for that root. The first request for a
  * root starts the declaring bundle if needed and registers a BundleDeployedModule with the
- * WebContainer; later requests skip this. The decoded URI is then dispatched through the inherited
- * requestMapper.
+ * WebContainer; requests for that root arriving meanwhile wait, and later ones skip this unless the
+ * attempt failed, in which case it is repeated. The decoded URI is then dispatched through the
+ * inherited requestMapper.
  */
 package com.ibm.pvc.internal.webcontainer;
 
@@ -20,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
@@ -40,11 +41,21 @@
 public class VirtualHost extends com.ibm.ws.webcontainer.VirtualHost {
 
   /*
-   * This HashSet contains the context roots of the web applications that have already been activated.
-   */
-  private HashSet activeBundles = new HashSet();
+   * This HashMap holds the Deployment of each declared context root that has been requested.
+   */
+  private HashMap deployments = new HashMap();
   private WebContainerActivator activator;
   private BundleContext context;
+
+  /**
+   * Deployment state of one context root. The fields are only used while holding its monitor.
+   */
+  private static class Deployment {
+    boolean running = false;
+    boolean deployed = false;
+    // Set once this host has started the bundle; kept for a repeated attempt.
+    boolean bundleStarted = false;
+  }
 
   /**
    * The activator's context is copied once here, so the activator must be started before a host is
@@ -114,13 +125,72 @@
   }
 
   /**
-   * found and contentLocation are reset per extension, so the content location used comes from the
-   * same extension that named the root. Only the first matching extension is handled, and a
-   * missing bundle for it ends the search.
+   * Deploys the application declared for the root unless that is done already. Requests for a root
+   * that is being deployed wait here until the attempt ends. A failed attempt leaves the root
+   * undeployed, so the next request tries again.
    */
   private void checkRequest (String contextRoot) throws BundleException,WebAppNotLoadedException {
-    boolean found = false;
+    // Only declared roots get an entry, so requests for unknown ones do not fill the map.
+    IExtension extension = findExtension(contextRoot);
+    if (extension == null) return;
+
+    Deployment deployment = null;
+    synchronized (deployments) {
+      deployment = (Deployment) deployments.get(contextRoot);
+      if (deployment == null) {
+        deployment = new Deployment();
+        deployments.put(contextRoot, deployment);
+      }
+    }
+
+    synchronized (deployment) {
+      // running is only seen set by the deploying thread itself, when starting the bundle leads
+      // back here; it must not deploy a second time.
+      if (deployment.deployed || deployment.running) return;
+      deployment.running = true;
+      try {
+        deployment.deployed = deployApplication(extension, contextRoot, deployment);
+      } finally {
+        deployment.running = false;
+      }
+    }
+  }
+
+  /**
+   * Starts the declaring bundle if it has an activator and has not been started, then registers
+   * the web application with the Web Container. Returns false if the bundle is missing.
+   */
+  private boolean deployApplication(IExtension extension, String contextRoot, Deployment deployment) throws BundleException,WebAppNotLoadedException {
+    Bundle bundle=Platform.getBundle(extension.getNamespace());
+    if (bundle==null) return false;
+
+    if (
+        (bundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_ACTIVATOR) != null ) &&
+        (bundle.getState() != org.osgi.framework.Bundle.ACTIVE)
+       ){
+      startWebApplication(bundle);
+      deployment.bundleStarted = true;
+    }
+
+    // The WebApplication service is only looked up for a bundle started by this host, be it now
+    // or in an earlier attempt that failed later on; otherwise webApp stays null.
+    WebApplication webApp = null;
+    if (deployment.bundleStarted) webApp = getWebApplicationService(contextRoot);
+
     String contentLocation = null;
+    IConfigurationElement[] els = extension.getConfigurationElements();
+    for (int i = 0; i < els.length; i++) {
+      if ("contentLocation".equals(els[i].getName())) contentLocation = els[i].getValue();
+    }
+
+    registerWebApplication(bundle, webApp, contextRoot, contentLocation);
+    return true;
+  }
+
+  /**
+   * Returns the first extension that names the context root, or null if there is none.
+   */
+  private IExtension findExtension(String contextRoot) {
 
     IConfigurationElement[] els = null;
 //	Find the contextRoot extension point.
@@ -134,53 +204,19 @@
     	
       if (extensions != null) {
         for (int i = 0 ; i < extensions.length ; i++ ) {
-          found = false;
-          contentLocation = null;
           els = extensions[i].getConfigurationElements();
 			
           // Find the contextRoot for which a request has come in.  
           for (int j = 0; j < els.length; j++) { 
-            if ("contextRoot".equals(els[j].getName())){
-              // The test and the add share one lock, so when threads race on the first request for
-              // a root only one deploys it; a root already in the set is never deployed again by
-              // this host.
-              synchronized (activeBundles) {
-              if (els[j].getValue().equals(contextRoot) && !activeBundles.contains(els[j].getValue())){
-                found = true;
-                activeBundles.add(contextRoot);
+            if ("contextRoot".equals(els[j].getName()) && els[j].getValue().equals(contextRoot)){
+              return extensions[i];
             }
-              }
-          } else if ("contentLocation".equals(els[j].getName())) {
-            contentLocation = els[j].getValue();
-          } }
-          
-          /* 
-           * Found the bundle being requested.  If it has an activator and
-           * has not been started, start it, then register the web
-           * application with the Web Container.
-           */
-          if (found){
-            Bundle bundle=Platform.getBundle(extensions[i].getNamespace());
-            if (bundle==null) break;
-        
-            WebApplication webApp = null;
-            // Only a bundle that declares a Bundle-Activator and is not yet ACTIVE is started and
-            // has its WebApplication service looked up; otherwise webApp stays null.
-            if (
-                (bundle.getHeaders().get(org.osgi.framework.Constants.BUNDLE_ACTIVATOR) != null ) && 
-                (bundle.getState() != org.osgi.framework.Bundle.ACTIVE)
-               ){
-              startWebApplication(bundle);
-              webApp = getWebApplicationService(contextRoot);
-            }
-            
-            registerWebApplication(bundle,webApp, contextRoot, contentLocation);
-            break;
-       }
-     }
-   }
- }  
-}
+          }
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * StringTokenizer skips empty tokens, so "//app/x" and "app/x" also give "/app".
@@ -210,7 +246,7 @@
   /**
    * Fetches the SAXParserFactory service through this host's BundleContext and passes it, with the
    * bundle, webApp and content location, to a new BundleDeployedModule added to the container. A
-   * null root only logs a warning; checkRequest always passes a non-null one.
+   * null root only logs a warning; deployApplication always passes a non-null one.
    */
   private void registerWebApplication(Bundle bundle, WebApplication webApp, String contextRoot, String contentLocation) throws WebAppNotLoadedException{
       if (saxParserFactoryClass == null) {
